The manifest-based importer states several things twice. The test for recognising a manifest package is written once inside an anonymous predicate in list and again in canHandle. The version is cast to a deployment package separately in both branches of the entry loop. The temporary-files list is stored untyped in preparePackage and read back through an unchecked cast in cleanUp, whose loop body also holds all the deletion and logging details. I want each of these stated in one place, so the importer is easier to read and its steps cannot drift apart. Behaviour, log texts and failure modes must stay as they are.

The importer has three jobs: listing packages in a directory, deciding whether a source can be handled, and running a package through preparePackage, importEntities and cleanUp. Several of these bits say the same thing twice, or say it in a way that hides the contract between the steps.

The clearest duplication is the manifest test. list builds an anonymous Predicate whose apply just calls PackageScanner.isManifestMfPackage, and canHandle calls that same method directly on source.getFile(). Both express one rule: a package is ours if it carries a manifest file. If that rule ever changes, say to add a second check, someone has to remember to change it in both places. I will hold the rule in one private static final Predicate<File> next to the TEMPORARY_FILES constant. list then passes that predicate to PackageScanner.scan, and canHandle calls apply on it with source.getFile(). A named static method would also work. But scan needs a Predicate, so a static method would still need the anonymous wrapper in list. One predicate object, used in both places, is the shorter form. It is also stateless, so keeping it in a static field is safe.

The second duplication is in createDeployableEntities. Each branch of the loop casts importedPackage.getVersion() to DeploymentPackage, and the comment above the loop explains the cast because it appears twice. I will cast once into a local before the loop and pass that local to readMiddlewareConfiguration and readArtifact. The comment splits in two. One part says the cast happens once because this importer always produces a DeploymentPackage. The other keeps the statement that each entry yields exactly one deployable.

There is one edge case to check with the hoisted cast. Today, a manifest with no entries never evaluates the cast. After the change, the cast runs even for zero entries. This only matters if getVersion returns something that is not a DeploymentPackage, and the existing comment says this importer always produces one. So the hoist changes nothing for any package the importer really builds. It also assumes getVersion does not change while deployables are added. That is very probably so, since addDeployable should only add to the deployable collection, but it is worth checking in ImportedPackage.

The third issue is the TEMPORARY_FILES contract. preparePackage stores Lists.newArrayList(), which infers a list of Object. cleanUp reads the attribute back under a method-wide @SuppressWarnings("unchecked") and casts it to List<TFile>. The comment in preparePackage has to tell the reader that cleanUp treats every element as a TFile, because the types do not say so. I will create the list as Lists.<TFile>newArrayList(), so the element type is written where the list is born. I will also move the cast into a small private getTemporaryFiles helper that carries the suppression on its own. cleanUp then no longer suppresses warnings for its whole body, so any new unchecked operation in it would be flagged again. At runtime the stored object is still an ArrayList, so the reader, which gets the context when reading artifacts, adds to it exactly as before.

The helper keeps the missing null check on purpose. The TEMPORARY_FILES javadoc says cleanUp reads the list without a null check, so preparePackage must have stored it first. If the attribute is absent, getTemporaryFiles returns null and the enhanced for loop in cleanUp throws a NullPointerException before umountSource, just as today. I will write this into the helper's javadoc so nobody adds a silent fallback by mistake. The comment in preparePackage is rewritten to say what the list is for: the reader adds extracted files to it and cleanUp deletes them. The TFile type no longer needs a prose explanation.

cleanUp itself mixes the iteration with the details of deleting one file: the debug line, the directory check, the recursive delete, the info log when delete returns false, and the error log on IOException. I will move the per-file part into a private static deleteTemporaryFile(TFile). Its javadoc takes over the description of directories, info-level and error-level logging from the old inline comment. cleanUp is left with the loop and a short note that the source is unmounted last. The logger is a static final field, so a static helper can use it. Every log message and placeholder is copied character for character. The catch still covers only IOException, so the files that get deleted, the messages that get logged and the exceptions that escape do not change.

I considered moving the repeated manifest reading in preparePackage and importEntities into the context as well. But getManifest deliberately reads the manifest fresh and unmounts the archive each time, so nothing stays mounted between steps. Changing that would change when the archive is mounted, which is more than a tidy-up, so I leave it alone.

Here is a worked example for list. Take a directory with manifest packages named b-1.0 and a-2.0, plus one unrelated file. Today, scan applies the anonymous predicate, the unrelated file is filtered out, and the result is sorted to a-2.0 then b-1.0. With the shared predicate, scan gets an object whose apply makes the same isManifestMfPackage call, so the output is again a-2.0 then b-1.0. canHandle for a source pointing at a-2.0 returns true both before and after, and for the unrelated file it returns false.

A second example covers import and clean-up. Take a manifest with one middleware entry and one artifact entry. Today getVersion is called and cast twice, once per branch, and two deployables are added in manifest order. After the change it is called and cast once, and the same two deployables are added in the same order with the same arguments. Now suppose the reader put a directory and one undeletable file into the temporary list. Today cleanUp logs a debug line for each, deletes the directory recursively, logs "Couldn't delete file: " with the path at info level for the second, and then unmounts the source. With the helper, the same calls happen in the same order, because the loop still walks the list front to back and the helper body is the old loop body.

Tests should pin down this behaviour rather than the structure. list on a mixed directory should return only the manifest packages, sorted. canHandle should agree with list about which entries are packages. importEntities on a two-entry manifest should yield one deployable per entry, bound to the imported version. cleanUp should delete both plain files and directories, and it should still unmount the source when one deletion fails. A test that calls cleanUp on a fresh context, without preparePackage, should keep failing with a NullPointerException. That is the documented contract, and this tidy-up must not quietly soften it.

Nothing outside the class should notice any of this. The public constant TEMPORARY_FILES keeps its name and value. The overridden methods keep their signatures. The new fields and methods are private. The importer service, which constructs the class with new ManifestBasedDarImporter() and compares importer classes against ManifestBasedDarImporter.class, works exactly as before.

@@ -40,6 +40,17 @@
 	public static final String TEMPORARY_FILES = "temporaryFiles";
 
 	/**
+	 * Recognizes packages carrying a manifest file; shared by list and canHandle so both apply the
+	 * same test.
+	 */
+	private static final Predicate<File> IS_MANIFEST_MF_PACKAGE = new Predicate<File>() {
+		@Override
+		public boolean apply(File input) {
+			return PackageScanner.isManifestMfPackage(input);
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.torrotro.deployit.server.api.importer.ListableImporter#list(java.io.File)
@@ -47,29 +58,23 @@
     @Override
 	public List<String> list(File directory) {
 	    // Scans the directory for manifest-based packages and returns their names sorted.
-	    List<String> packages = Lists.newArrayList(PackageScanner.scan(directory, new Predicate<File>() {
-		    @Override
-		    public boolean apply(File input) {
-		        return PackageScanner.isManifestMfPackage(input);
-		    }
-	    }));
+	    List<String> packages = Lists.newArrayList(PackageScanner.scan(directory, IS_MANIFEST_MF_PACKAGE));
 	    Collections.sort(packages);
 	    return packages;
     }
 
 	@Override
 	public boolean canHandle(ImportSource source) {
-		File file = source.getFile();
-		return PackageScanner.isManifestMfPackage(file);
+		return IS_MANIFEST_MF_PACKAGE.apply(source.getFile());
 	}
 
 	@Override
 	public PackageInfo preparePackage(ImportSource source, ImportingContext ctx) {
 		PackageInfo packageInfo = new PackageInfo(source);
 		updatePackageInfoWithManifestValues(packageInfo);
-		// The reader receives the context when reading artifacts, and cleanUp treats every element
-		// of this list as a TFile.
-		ctx.setAttribute(TEMPORARY_FILES, Lists.newArrayList());
+		// The reader receives the context when reading artifacts and adds the files it extracts to
+		// this list; cleanUp deletes each of them.
+		ctx.setAttribute(TEMPORARY_FILES, Lists.<TFile>newArrayList());
 		return packageInfo;
 	}
 
@@ -89,13 +94,14 @@
 
 	private static void createDeployableEntities(PackageInfo packageInfo, DeployitJarManifest manifest, ImportedPackage importedPackage, ImportingContext ctx) {
 		DeployableConfigurationItemReader reader = new DeployableConfigurationItemReader(manifest);
-		// Each manifest entry yields exactly one deployable. The version is cast to
-		// DeploymentPackage, as this importer always produces one.
+		// The version is cast to DeploymentPackage once, as this importer always produces one.
+		DeploymentPackage deploymentPackage = (DeploymentPackage) importedPackage.getVersion();
+		// Each manifest entry yields exactly one deployable.
 		for(ManifestEntry entry : manifest.getEntries()) {
 			if(reader.isMiddlewareResource(entry)) {
-				importedPackage.addDeployable(reader.readMiddlewareConfiguration((DeploymentPackage) importedPackage.getVersion(), entry));
+				importedPackage.addDeployable(reader.readMiddlewareConfiguration(deploymentPackage, entry));
 			} else {
-				importedPackage.addDeployable(reader.readArtifact((DeploymentPackage) importedPackage.getVersion(), packageInfo.getSource(), entry, ctx));
+				importedPackage.addDeployable(reader.readArtifact(deploymentPackage, packageInfo.getSource(), entry, ctx));
 			}
 		}
 	}
@@ -124,27 +130,40 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void cleanUp(PackageInfo packageInfo, ImportingContext ctx) {
-		// Directories are deleted recursively; a file that cannot be deleted is logged at info
-		// level, and an IOException is logged at error level. The loop continues either way, and
-		// the source is unmounted last.
-		List<TFile> files = (List<TFile>) ctx.getAttribute(TEMPORARY_FILES);
-		for (TFile file : files) {
-			logger.debug("Cleaning up temporary file {}", file);
-			try {
-				File javaFile = file.getFile();
-				if(javaFile.isDirectory()) {
-					GuavaFiles.deleteRecursively(javaFile);
-				} else if(!javaFile.delete()) {
-					logger.info("Couldn't delete file: {}", javaFile);
-				}
-			} catch (IOException e) {
-				logger.error("Couldn't clean up file {}", file, e);
-			}
+		// Every temporary file is deleted in turn, and the source is unmounted last.
+		for (TFile file : getTemporaryFiles(ctx)) {
+			deleteTemporaryFile(file);
 		}
 		umountSource(packageInfo);
 	}
 
+	/**
+	 * Reads the list stored by preparePackage; there is no null check, so cleanUp still fails if
+	 * preparePackage was not called with the same context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TFile> getTemporaryFiles(ImportingContext ctx) {
+		return (List<TFile>) ctx.getAttribute(TEMPORARY_FILES);
+	}
+
+	/**
+	 * Directories are deleted recursively; a file that cannot be deleted is logged at info level,
+	 * and an IOException is logged at error level. Neither stops the caller from moving on.
+	 */
+	private static void deleteTemporaryFile(TFile file) {
+		logger.debug("Cleaning up temporary file {}", file);
+		try {
+			File javaFile = file.getFile();
+			if(javaFile.isDirectory()) {
+				GuavaFiles.deleteRecursively(javaFile);
+			} else if(!javaFile.delete()) {
+				logger.info("Couldn't delete file: {}", javaFile);
+			}
+		} catch (IOException e) {
+			logger.error("Couldn't clean up file {}", file, e);
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ManifestBasedDarImporter.class);
 }
